After a query is added or removed through a profile network replica, the replica keeps reporting the old query count and the old query IDs until its info is fetched again. Both should reflect a successful add or remove immediately, so callers don't act on removed queries.

Both addQuery and removeQuery send their request to the server and then leave the replica's own state alone. addQuery only builds the VProfileQuery it returns, and removeQuery ends right after the call. Nothing there touches mNumQueries or mQueryIDs, so whatever was loaded earlier goes on being reported. Say the replica holds a count of 2 and the IDs 4 and 9. Adding a query that the server numbers 15 still leaves 2 and {4, 9}, and removing 4 afterwards leaves 4 in the list.

I could fetch the info again after every change, but that costs a second server call per query and would probably overwrite locally set values that have not been sent yet. The add response already carries the new ID and the remove call already has the one to drop, so I adjust the two fields in place once the call returns. With the same inputs, adding 15 gives 3 and {4, 9, 15}, and removing 4 then gives 2 and {9, 15}. If the call throws, the state stays as it was. I build a fresh array each time instead of altering the held one, because a caller may have kept the earlier array.

The ID list may be absent, or shorter than the count if the IDs were not asked for. Appending to such a list would make a partial list look like a real one, so I append only when its length equals the count before the add; the count rises either way. On removal the count never goes below zero, and an ID missing from the list leaves the list alone. A replica that has never loaded its info starts from a zero count, so it reflects only its own changes until the info is fetched. Changes made by other clients also still need a fetch.

VProfileNet collects the queries returned by addQuery and passes IDs to removeQuery; both signatures and the returned object stay the same. A test should load two queries, add one and check the count and the last ID, then remove the first, middle and last entries in turn. It should also cover an absent list and an empty list alongside a non-zero count.

@@ -368,6 +368,15 @@
         //Invoke the command
         QryNewResponse response = new QryNewResponse();
         VProfileMethod.execute(getContext(),request,response);
+        //Count the new query, and list its ID if the ID list is complete
+        if (mQueryIDs != null && mQueryIDs.length == mNumQueries)
+        {
+            long ids[] = new long[mQueryIDs.length + 1];
+            System.arraycopy(mQueryIDs, 0, ids, 0, mQueryIDs.length);
+            ids[mQueryIDs.length] = response.getQueryID();
+            mQueryIDs = ids;
+        }
+        mNumQueries++;
         //Construct VProfileQuery object
         VProfileQuery profileQuery= new VProfileQuery(response.getQueryID(),queryAttr.getQuery(),
                                          getContextCopy(),mPrfAlias,mServerAlias);
@@ -419,6 +428,20 @@
         request.setUser(getUser());
         //Execute command.
         VProfileMethod.execute(getContext(), request, null);
+        //Drop the query from the count and from the ID list
+        if (mNumQueries > 0)
+            mNumQueries--;
+        for (int i = 0; mQueryIDs != null && i < mQueryIDs.length; i++)
+        {
+            if (mQueryIDs[i] == queryId)
+            {
+                long ids[] = new long[mQueryIDs.length - 1];
+                System.arraycopy(mQueryIDs, 0, ids, 0, i);
+                System.arraycopy(mQueryIDs, i + 1, ids, i, ids.length - i);
+                mQueryIDs = ids;
+                break;
+            }
+        }
     }
 
     /**
